Holding a zoom button repeats every 80 ms from the very first step, so an ordinary tap that lasts slightly longer jumps several levels and it is hard to move by exactly one. Zooming should take one step at once, then pause so that the second step comes 400 ms after the first, and only then continue every 80 ms while the button stays held. Letting go during the pause must still be noticed as quickly as today. A new zoom press must not be joined by repeats left over from an earlier press in either direction.

The zoom cases handle one level per message and then queue a copy of their own code with sendMessageDelayed and a delay of 80. Nothing separates the message that starts a press from the ones the handler queues for itself. The repeat therefore runs at full speed from the first step, and the only thing that keeps a tap to one level is a release within 80 ms.

That is a short window for a finger. Suppose a press lasts 200 ms, no bound is reached and messages are handled on time. The present lines step at 0, 80 and 160 ms, so a tap meant as one level moves three. With a 400 ms gap after the first step, the same press steps only at 0. A press held for 600 ms now steps at 0, 80 and so on up to 560, eight levels in all; with the pause it steps at 0, 400, 480 and 560, which is four. Holding still gets far quickly, and single levels become reachable.

The simplest approach would be to pass 400 instead of 80 on the first repost. I don't want that, because the queued message is also how the loop finds out that it should stop. The class comment says the loop runs while the view's flag is set and the touch action is not 1, and that stopping clears the flag. One long delay would leave a released button undetected for up to 400 ms, with the flag possibly still set, and a new touch in that gap could revive the old loop.

So I keep the 80 ms beat and let some beats pass without zooming. The first step queues a message with four checks left in arg1. The beats at 80, 160, 240 and 320 ms find 4, 3, 2 and 1, and each only queues the next with one fewer. The beat at 400 finds 0 and goes on into the zoom case. After a repeated step the count is 0 again, so from there the interval is 80 ms as it is now.

The waiting beat is handled ahead of the switch, in one place for both directions. It applies only if the message is one of the handler's own repeats, has checks left, the flag is still set and the touch action is not 1. If either stop condition has become true, the test fails and the message drops into its normal case, which keeps its existing stop branch. That way I don't need a second copy of the stopping code, and a release in the pause is noticed at the next 80 ms beat. The touch action may be read twice for one message, which should be harmless for a getter.

I need a reliable way to tell a first step from a repeat. Testing arg1 alone would be fragile: CurveSurfaceView exposes this handler as the public field curveHandler, so other code can post zoom messages with whatever arg1 it likes. A private token object in obj, compared by reference, can't be produced outside the class. Any zoom message sent from elsewhere therefore counts as a new press and steps without waiting, as long as the zoom case itself allows a step.

The token also solves the leftover problem. Today, if someone releases and presses again within 80 ms, the queued copy from the first press can find the loop allowed again and run alongside the new one. With a pause that would be worse, since an old repeat could carry its own countdown into the new press. Before queueing, I remove pending repeats for both zoom codes using the removeMessages overload that takes an object. It matches on the token, so a new press that is already waiting in the queue is not thrown away.

Clearing both directions matters because zoom in followed quickly by zoom out could otherwise leave the two loops pulling against each other. The visible consequence is that two zoom starts in quick succession end up with one running repeat, where the present code can have two. Each start still takes its own step. I think that is what anyone pressing the buttons expects.

The two zoom branches currently build their messages separately, and both have to mark the token, set the count and clear leftovers in the same way, so a small shared method is worthwhile. The notifyAction calls just before the repost stay as they are, with 7 for zoom in and 8 for zoom out. The class comment describes the loop timing, so it has to mention the pause.

A test should use a controllable looper clock and pin down the step times: one step at 0, none at 80 through 320, then steps at 400 and 480. It should also release during the pause and check that the flag is cleared at the next beat with no further step. Finally, it should start zoom in, then zoom out 100 ms later, and confirm that only zoom out continues. All of these need a starting level far enough from either bound.

@@ -3,7 +3,9 @@
  * re-measure with redraw, cursor visibility, and loops that re-post their own code. The
  * cursor-move and zoom loops repeat every 20 or 80 ms while the view's matching loop flag is set
  * and the controller's touch action is not 1. When they stop, they clear that flag and drop queued
- * copies. The tick loop raises the view's step count every 500 ms until it reaches 5, and each
+ * copies. A zoom press steps once at once, and its second step follows only after 400 ms; until
+ * then the 80 ms repeats just check whether to stop.
+ * The tick loop raises the view's step count every 500 ms until it reaches 5, and each
  * cursor-move step sends that count plus one to the controller.
  */
 package unnamed;
@@ -40,8 +42,42 @@
     private static final int MSG_ZOOM_OUT = 7;
     private static final int MSG_MOVE_CURSOR_ABS = 8;
 
+    // Delay in ms between two messages of a zoom loop.
+    private static final int ZOOM_REPEAT_INTERVAL = 80;
+    // Repeats that pass without zooming after the first step of a press. The one after them zooms,
+    // so the second step comes (4 + 1) * 80 = 400 ms after the first.
+    private static final int ZOOM_HOLD_CHECKS = 4;
+    // Marks, as obj, the zoom messages this handler posts to itself. A zoom message without it
+    // starts a new press.
+    private static final Object ZOOM_REPEAT = new Object();
+
     public CurveMessageHandler(CurveSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Tells whether the message is a zoom repeat that still has to wait. It is false once the loop
+     * has to stop, so that the zoom case itself does the stopping.
+     */
+    private boolean isZoomWaiting(Message message) {
+        return message.obj == ZOOM_REPEAT
+                && message.arg1 > 0
+                && surfaceView.isZoomNeedLoop()
+                && CurveCtrlNew.getInstance().getTouchAction() != 1;
+    }
+
+    /**
+     * Queues the next zoom repeat; arg1 carries how many repeats still pass without zooming.
+     */
+    private void postZoomRepeat(int what, int checksLeft) {
+        // Drops repeats left from an earlier press in either direction, but no new press.
+        removeMessages(MSG_ZOOM_IN, ZOOM_REPEAT);
+        removeMessages(MSG_ZOOM_OUT, ZOOM_REPEAT);
+        Message zoomMsg = Message.obtain();
+        zoomMsg.what = what;
+        zoomMsg.arg1 = checksLeft;
+        zoomMsg.obj = ZOOM_REPEAT;
+        sendMessageDelayed(zoomMsg, ZOOM_REPEAT_INTERVAL);
     }
 
     @Override
@@ -52,6 +88,10 @@
         // Shared by several cases: the cursor loops store the window position here, and the zoom
         // cases store the bar width at the previous zoom level.
         int currentWindowPos;
+        if (isZoomWaiting(message)) {
+            postZoomRepeat(message.what, message.arg1 - 1);
+            return;
+        }
         switch (message.what) {
             case MSG_REFRESH_DRAW:
                 surfaceView.notifyDraw();
@@ -138,11 +178,9 @@
                         }
                         ActionEvent zoomReqMessage = new ActionEvent(7);
                         CurveCtrlNew.getInstance().notifyAction(surfaceView.getCurveId(), 11, zoomReqMessage);
-                        Message zoomMsg = Message.obtain();
-                        zoomMsg.what = MSG_ZOOM_IN;
-                        // Re-posts itself every 80 ms, so the zoom steps one level per message
-                        // until a bound or a stop condition is met.
-                        sendMessageDelayed(zoomMsg, 80);
+                        // The first step of a press is followed by the pause. After that the zoom
+                        // steps one level every 80 ms until a bound or a stop condition is met.
+                        postZoomRepeat(MSG_ZOOM_IN, message.obj == ZOOM_REPEAT ? 0 : ZOOM_HOLD_CHECKS);
                     }
                 } else {
                     surfaceView.setZoomneedLoop(false);
@@ -175,9 +213,7 @@
                         }
                         ActionEvent zoomOutReqMessage = new ActionEvent(8);
                         CurveCtrlNew.getInstance().notifyAction(surfaceView.getCurveId(), 11, zoomOutReqMessage);
-                        Message zoomOutMsg = Message.obtain();
-                        zoomOutMsg.what = MSG_ZOOM_OUT;
-                        sendMessageDelayed(zoomOutMsg, 80);
+                        postZoomRepeat(MSG_ZOOM_OUT, message.obj == ZOOM_REPEAT ? 0 : ZOOM_HOLD_CHECKS);
                     }
                 } else {
                     surfaceView.setZoomneedLoop(false);
